When someone hands in a unit exam with questions still blank, the screen asks them to confirm but leaves them on whatever page they were on. They then have to hunt for the gaps by paging or through the answer sheet, which is tedious in a long paper and makes it easy to hand in unfinished. Handing in with blanks should bring up the first blank question behind the confirmation. Holding the answer sheet button should go to the next blank question, wrapping round at the end, with a short message if there is no other one. A normal tap must still open the sheet.

The hand-in path already knows that something is missing. getExamQuestionList walks totalList and sets isFinish to false as soon as one question has no record or an empty answer. The commit branch then shows NotDoneHandinDialogFragment when isFinish is false. What gets lost is where the gap is: the loop passes over the blank question and keeps only a yes or no.

So a user who backs out of the dialog is exactly where they were, with no hint about which page needs attention. Take five questions with indexes 1 and 3 blank, and a user on index 4 who taps commit. Today isFinish becomes false, the dialog appears, and after dismissing it the pager is still on index 4. The answer sheet probably marks which questions are done, but it still means opening it and choosing a page by hand for every gap.

I want the screen to answer one question, namely which page is the next blank one counting from a given page. findUnanswered does that: it takes a start index, visits each entry of totalList once, wraps with a modulo, and returns the index or -1. In the example, commit calls findUnanswered(0), which finds index 0 answered and returns 1, so the dialog opens over index 1. If the user dismisses it, they are already looking at something they can fill in.

I considered having getExamQuestionList remember the first blank index next to isFinish. That would serve commit, but not the step from one blank to the next, which has to start from the current page and can happen long after the last rebuild. Searching totalList at the moment of the gesture always uses current answers and leaves no second field to keep in step. The lists are exam papers, so a linear scan costs nothing worth saving.

The rule for what counts as blank has to be the same in both places. If the dialog considered a question blank and the search did not, commit would pass -1 to the pager. I therefore move the condition into isUnanswered and use it both in the getExamQuestionList loop and in findUnanswered. The condition itself is the same one, so isFinish comes out as it does now. With that shared rule, a false isFinish means there is at least one blank entry, and the search from 0 in the commit branch always returns a real page.

For moving on to the next gap I use a long press on tv_question_card. Holding the next button is the other obvious candidate, but a next button makes little sense at the end of the paper, and that is where someone is most likely to want to go back to a skipped question. The answer sheet button concerns the whole paper, so it fits better. The listener returns true, so holding the button no longer ends in a click that opens the sheet; an ordinary tap still goes to the existing click listener.

The search for the gesture starts at the page after the current one. Continuing the example, holding the button on index 1 starts at 2 and lands on 3. If index 1 is still blank, holding it again on 3 starts at 4, passes 4 and 0 as answered, and returns 1. From index 4 the start is 5, which the modulo turns into 0, so the last page needs no special case.

Two outcomes leave nowhere to go, and silence would look like a dead button. If nothing is blank, the search returns -1 and a toast says every question is answered. If the only blank question is the one being shown, the wrap comes back to the current index, and a different toast says that only this one is left. Before any questions exist I return early: the loop in findUnanswered would not run and would give -1, and telling the user that everything is answered would be wrong then.

Handing in otherwise works as before. The dialog still appears, its handin callback still calls finishExam, and a complete exam is submitted at once with no page change. Confirming the dialog after the page has moved is harmless, because the page shown plays no part in that call. The moves use the one-argument setCurrentItem, the same call selectQuestion makes for a choice on the answer sheet, so both kinds of jump behave alike. The class comment mentions the confirmation, so it should mention the jump as well.

A test should pin the search first: blanks at 1 and 3 of five give 1 from start 0, 3 from start 2, and 1 from starts 4 and 5, while a fully answered list gives -1. On the screen itself, I would check that commit with blanks shows the dialog over the first blank page, that commit with none leaves the page alone, and that holding the sheet button never opens the sheet while tapping it does. The single-blank case deserves its own check, since it rests on comparing the result with the current page.

@@ -4,8 +4,9 @@
  * created for it, then its questions are listed. The chain must run in that order, because tpId is
  * set by the first step and read by the later two. Chosen answers come back through onSelectAnswer
  * and are kept on each question's record. Committing and opening the answer sheet both rebuild
- * examQuestionList from totalList, and a commit with any empty answer asks the user to confirm
- * first.
+ * examQuestionList from totalList, and a commit with any empty answer moves to the first blank
+ * question and asks the user to confirm first. A long press on the answer sheet button steps
+ * through the blank questions.
  */
 package net.sytavik.ui.common.activity;
 
@@ -103,6 +104,14 @@
         findViewById(R.id.online_exam_commit).setOnClickListener(this);
         findViewById(R.id.online_exam_back).setOnClickListener(this);
         findViewById(R.id.tv_question_card).setOnClickListener(this);
+        findViewById(R.id.tv_question_card).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToNextUnanswered();
+                // Consumed, so that releasing the button does not open the answer sheet as well.
+                return true;
+            }
+        });
         tvPre = findViewById(R.id.tv_pre);
         tvNext = findViewById(R.id.tv_next);
         tvPre.setOnClickListener(this);
@@ -182,7 +191,7 @@
         examQuestionList.clear();
         isFinish = true;
         for (OnlineExamQuestionBean questionBean : totalList) {
-            if (questionBean.getRecordBean() == null || TextUtils.isEmpty(questionBean.getRecordBean().getAnswer())) {
+            if (isUnanswered(questionBean)) {
                 isFinish = false;
             }
             examQuestionList.add(questionBean.getRecordBean());
@@ -220,6 +229,9 @@
                 // submits anyway; otherwise the exam is submitted at once.
                 getExamQuestionList();
                 if (!isFinish) {
+                    // Shows the first blank question behind the dialog, so a user who backs out
+                    // can answer it right away.
+                    vpExamList.setCurrentItem(findUnanswered(0));
                     new NotDoneHandinDialogFragment(this, new NotDoneHandinDialogFragment.CallBack() {
                         @Override
                         public void handin() {
@@ -277,6 +289,45 @@
         vpExamList.setCurrentItem(position);
     }
 
+    /**
+     * Moves to the next blank question after the current page, wrapping round at the end. Shows a
+     * toast instead when there is no other blank question to go to.
+     */
+    private void goToNextUnanswered() {
+        if (totalList.isEmpty()) {
+            return;
+        }
+        int current = vpExamList.getCurrentItem();
+        int next = findUnanswered(current + 1);
+        if (next == -1) {
+            ToastUtil.show("所有题目均已作答");
+        } else if (next == current) {
+            ToastUtil.show("仅剩本题未作答");
+        } else {
+            vpExamList.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Returns the page index of the first blank question at or after start, wrapping round to the
+     * beginning, or -1 when every question is answered.
+     */
+    private int findUnanswered(int start) {
+        int size = totalList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isUnanswered(totalList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnanswered(OnlineExamQuestionBean questionBean) {
+        ExamAnswerBean answerBean = questionBean.getRecordBean();
+        return answerBean == null || TextUtils.isEmpty(answerBean.getAnswer());
+    }
+
     @Override
     public void determine() {
         new HandInDialogFragment(mContext).show(getFragmentManager(), "hand_in");
